The Scoop Plus helper repeats itself. The stored flag values "1", "-1" and the empty string are bare literals spread over five methods, next to the same preference key each time. The first-entry badge rule is written out twice, and the URL check handles a null URL in two places. Someone changing one copy can easily miss the other. Each rule and each flag value should be stated once, and the conditionals should read plainly. This is cleanup only: every existing method keeps its name, signature and results, and stored preferences stay valid.

The flag under PREF_OPENED_SCOOP_PLUS has three states, but the present code never names them. checkIsOpenedScoopPlus compares the preference with "1", checkIsDisabledScoopPlus compares it with "-1", and the three saving methods write "1", the empty string and "-1". Each of these five methods also spells out the App.me call with the key. A reader has to match the literals across methods to see that the value disableIsOpenedScoopPlus writes is the one checkIsDisabledScoopPlus looks for.

I want the three values to be private constants beside the key, with one private reader and one private writer for the preference. The constants have to hold exactly the strings in use today, because installed apps already have them in their preferences. An enum would also name the states, but it would need a mapping to and from the stored strings, including a decision for unknown values. Three string constants need none of that.

checkIsDisabledScoopPlus is an if/else whose first branch is the literal true, so it is a plain disjunction. Writing it with || keeps the order and the short circuit: isLoggedIn(false) runs first, and the preference is read only when it returns false. For a logged-out user with "-1" stored, the present code falls into the else branch and returns true, and the new expression evaluates its right side and returns true. With "1" stored and no login, both return false, so saveIsOpenedScoopPlus still writes "1".

In isScoopPlusUrl, the TextUtils.isEmpty guard already returns true for null, so the later safe call and its ?: true fallback can never matter. They exist only because the compiler learns nothing about nullability from the Java method. Kotlin's isNullOrEmpty carries a contract, so after it returns false, url is treated as non-null and contains can be called directly. That leaves one condition, and TextUtils is no longer needed in this method, so its import should go as well.

Three URL values check this. Null returns true in both forms, through the guard today and through isNullOrEmpty afterwards. "news/today" passes the guard, does not contain "scoopplus", and returns false in both. A single space is not empty for either function, so it also still returns false. I deliberately avoid isNullOrBlank, because it would turn that last result into true.

needScoopPlusBadge and needShortsPlusBadge differ only in which map of badgeData they read. The rule itself, that the first entry decides and any value other than 0 shows the badge, is duplicated, and a comment on the second method has to say that it follows the first. I would move the rule into one private function that takes the map, and let the comment about the first entry sit there. TabFragment and ResideMenuItem call the public methods, so those stay as thin wrappers.

The shared function can take Map<*, *>?, since it only compares a value with 0 and never uses the key. For a map whose entries are 0 and then 3, both forms look at the 0 and return false. With 3 first, both return true. An empty map has no first entry, so the chain yields null and the comparison with true gives false, and a null badgeData ends the same way. I considered switching to any, which looks tidier, but it would return true for the 0-then-3 map and so change when the badge appears.

forceResetBadge repeats true at the end of two branches only so that the when can be an expression. Turned into a statement, each branch holds just its assignment, the else branch returns false early, and a single return true follows. A position outside the menu gives a null branch name and still reaches else. For a matching branch with null badgeData, the safe assignment does nothing and the method still returns true, so the comment above it remains correct.

I would not merge the two reset branches any further. They assign different properties, and passing setters or property references around would be harder to read than two lines. I also leave the "scoopplus" literal in the URL check separate from the one used as a menu branch name. They look alike, but one is a substring of a URL and the other identifies a menu item, and tying them together would suggest a link the code does not establish.

Tests should pin the behaviour that such a cleanup could quietly shift. For the flag, that means the exact strings saved, and a logged-in user counting as disabled whatever is stored. For badges, the 0-then-3 map is the most useful case, along with an empty and a null map for each of the two methods. For the reset, a matching position with null badgeData should return true and an out-of-range position false. The flag cases probably need a stand-in for App.me, which depends on how the project sets up its tests.

@@ -12,7 +12,6 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
 import api.ApplicationApi
 import com.ixletor.tvbmytv.activity.SuperUpdateWebActivity
 import com.ixletor.tvbmytv.app.App
@@ -23,37 +22,47 @@
 class ScoopPlusHelper {
     companion object {
         val PREF_OPENED_SCOOP_PLUS = "PREF_OPENED_SCOOP_PLUS"
+
+        // Values stored under PREF_OPENED_SCOOP_PLUS
+        private const val FLAG_OPENED = "1"
+        private const val FLAG_DISABLED = "-1"
+        private const val FLAG_RESET = ""
+
         /**
          * This field is null until a badge response arrives, and it is overwritten, possibly with
          * null, on every response.
          */
         var badgeData: ScoopPlusBadgeData? = null
 
+        private fun hasFlag(value: String): Boolean {
+            return App.me.getPref(PREF_OPENED_SCOOP_PLUS) == value
+        }
+
+        private fun saveFlag(value: String) {
+            App.me.savePref(PREF_OPENED_SCOOP_PLUS, value)
+        }
+
         fun checkIsOpenedScoopPlus(): Boolean {
-            return (App.me.getPref(PREF_OPENED_SCOOP_PLUS) == "1")
+            return hasFlag(FLAG_OPENED)
         }
 
         fun checkIsDisabledScoopPlus(): Boolean {
             // A logged-in user always counts as disabled, whatever the stored flag holds.
-            return if (UserAccountHelper.isLoggedIn(false)) {
-                true
-            } else {
-                (App.me.getPref(PREF_OPENED_SCOOP_PLUS) == "-1")
-            }
+            return UserAccountHelper.isLoggedIn(false) || hasFlag(FLAG_DISABLED)
         }
 
         fun saveIsOpenedScoopPlus() {
             if (!checkIsDisabledScoopPlus()) {
-                App.me.savePref(PREF_OPENED_SCOOP_PLUS, "1")
+                saveFlag(FLAG_OPENED)
             }
         }
 
         fun resetIsOpenedScoopPlus() {
-            App.me.savePref(PREF_OPENED_SCOOP_PLUS, "")
+            saveFlag(FLAG_RESET)
         }
 
         fun disableIsOpenedScoopPlus() {
-            App.me.savePref(PREF_OPENED_SCOOP_PLUS, "-1")
+            saveFlag(FLAG_DISABLED)
         }
 
         fun startScoopPlus(activity: Activity, url: String?) {
@@ -71,10 +80,7 @@
         fun isScoopPlusUrl(url: String?): Boolean {
             // Null or empty URLs count as Scoop Plus. Any other URL matches if it contains
             // "scoopplus" anywhere.
-            if (TextUtils.isEmpty(url)) {
-                return true
-            }
-            return url?.contains("scoopplus") ?: true
+            return url.isNullOrEmpty() || url.contains("scoopplus")
         }
 
         fun isWidgetDarkMode(context: Context): Boolean {
@@ -102,33 +108,29 @@
                 }
         }
 
-        // Only the first entry decides whether the badge is shown
         fun needScoopPlusBadge(): Boolean {
-            return badgeData?.scoopPlus?.entries?.firstOrNull()?.let { it.value != 0 } == true
+            return isBadgeNeeded(badgeData?.scoopPlus)
         }
 
         fun needShortsPlusBadge(): Boolean {
-            // The shorts map follows the same first-entry rule.
-            return badgeData?.shorts?.entries?.firstOrNull()?.let { it.value != 0 } == true
+            return isBadgeNeeded(badgeData?.shorts)
+        }
+
+        // Only the first entry decides whether the badge is shown
+        private fun isBadgeNeeded(badges: Map<*, *>?): Boolean {
+            return badges?.entries?.firstOrNull()?.let { it.value != 0 } == true
         }
 
         fun forceResetBadge(pos: Int): Boolean {
             // A position outside the menu gives false. A matching branch gives true even when
             // badgeData is null and nothing is cleared.
-            return when (BottomMenuHelper.getMenuItems()
+            when (BottomMenuHelper.getMenuItems()
                 .getOrNull(pos)?.universalLinkBranchName) {
-                "scoopplus" -> {
-                    badgeData?.scoopPlus = emptyMap()
-                    true
-                }
-
-                "shorts" -> {
-                    badgeData?.shorts = emptyMap()
-                    true
-                }
-
-                else -> false
+                "scoopplus" -> badgeData?.scoopPlus = emptyMap()
+                "shorts" -> badgeData?.shorts = emptyMap()
+                else -> return false
             }
+            return true
         }
     }
 }
